Piglins turn hostile toward a player wearing Andalucitas armor, even though the set is meant to be a valued ore armor. Any one Andalucitas piece (helmet, chestplate, leggings or boots) should keep piglins neutral, the way a golden piece does, without changing the armor's stats or textures.

All four pieces share one anonymous ArmorMaterial, built in the abstract constructor. That material sets durability, defense, enchantability 9, toughness 1 and no knockback resistance. Nothing in the class says anything about piglins. So the pieces probably fall back to the Forge default of makesPiglinsNeutral, which as far as I know only returns true for armor made of the vanilla gold material. This material is not gold, so wearing a full Andalucitas set likely leaves piglins hostile.

I want to override makesPiglinsNeutral once, in the abstract base class, and not in each of Helmet, Chestplate, Leggings and Boots. The four subclasses only fix their slot, creative tab and texture path. The piglin behaviour belongs to the material they share, and one override reaches all four registered pieces. I considered tying it to the material name or to the repair ingredient, but neither is needed. Every instance of this class is an Andalucitas piece, so returning true is enough. I leave the wearer argument unused, the same way the texture overrides ignore their extra arguments.

Examples:
- A player wears only the Andalucitas helmet. Today the default check probably sees a non-gold material and returns false, so piglins attack. With the override the helmet stack returns true and piglins stay neutral.
- A player wears Andalucitas boots plus iron armor elsewhere. That is now also neutral, because a single qualifying piece is enough, just as one golden piece is.

Nothing else should change:
- Durability, defense and the other material values stay the same.
- The four texture paths stay the same, including layer_2 for the leggings.
- The registrations keep constructing the same subclasses.

The only other change needed is the LivingEntity import for the method signature. A test should check two things. First, each of the four registered items returns true from makesPiglinsNeutral for its stack. Second, a vanilla iron piece still returns false, so the override does not leak beyond this class.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * Every Andalucitas piece keeps piglins neutral on its own, the same way a single golden piece
+	 * does, so wearing any one of the four is enough. Declared here so all four slots share it.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
+	/**
 	 * Helmet, Chestplate and Boots differ only in their slot, and all three return the layer_1
 	 * path.
 	 */
